The toast shown when a reward video closes can be wrong. It only asks whether any ad-free time is active, so a reader who still has time from an earlier video and quits this one early is told that ad-free reading has been opened. In every other case it blames the reader for not finishing, even after a playback error or a rejected reward. The toast should describe this viewing: unlocked, not finished, playback failed, reward not effective, or reward still being confirmed. If the confirmation only arrives after closing, the reader should then see the final result.

The listener's onAdClose reports the close and then chooses between two toasts with one question: does isFreeUnlocked() on AdController return true? The comment above that check already says that this is the state of AdController as a whole. The toast, however, is read as the result of the video that has just closed, and the two are not the same thing.

The first failure follows directly. Suppose a reader has ad-free time left from an earlier video, starts another one and skips it, and getFreeDuration() gives 30. Under the present lines isFreeUnlocked() is true, so the toast says "已开启30分钟无广告畅读", although this viewing earned nothing. With the new lines the listener holds verified = null, completed = false and failed = false, so the result is "未看完视频，免广告失败".

The second failure is in the else branch. Its only text says that the video was not watched to the end. A reader whose playback breaks gets that text, and so does one who watches everything but whose reward is rejected, provided no ad-free time is active. The listener is told about both events through onVideoError and onRewardVerify, yet onAdClose uses neither of them.

There is also an ordering problem. Nothing in these lines guarantees that onRewardVerify runs before onAdClose. Take a reader with no earlier time who watches to the end, where the verification with rewardVerify = true comes just after the close. Today isFreeUnlocked() is probably false at the close, so the reader is told that the video was not finished, and no later toast corrects it. The new lines show "奖励确认中，请稍候" at the close, and then the success text once the answer is in, provided AdController is unlocked by then.

I keep the facts of one viewing in the listener itself: verified, completed, failed, closed and the last shown text. The header comment says that each call passes a new listener, so these values start fresh with every video and need no reset. Fields on MainChapterAdLine would outlive a viewing, and I would have to clear them at the right moment, which is exactly the kind of leftover state that causes this bug.

The base class already receives the reward flag through setRewarded, so reading it back at the close looks tempting. I decide against it for two reasons. That flag probably survives from one video to the next, and a plain Boolean cannot tell "rejected" from "not answered yet". Making verified a nullable Boolean gives me the third state, and the calls to setRewarded, setRewardError and setRewardMessage stay as they are.

I do not drop isFreeUnlocked() either. A success toast promises ad-free reading, so it should need both a positive verification in this viewing and an unlocked AdController. If the verification is positive but nothing is unlocked, the text becomes "奖励未生效，免广告失败". That wording says the reward did not take effect, so it fits this case and a plain rejection equally well. The check only selects a text here, and no ad-free time is granted or withheld by it.

The order of the branches in videoResultText matters. A positive verification comes first, because a reader may skip the tail of a video after the reward is earned and should not be told off for it. Playback failure comes next, ahead of the unfinished case, since a broken video is usually also an unfinished one. Only when the video has completed does a null verified mean that the answer is pending. What remains is a finished video with a negative answer.

A late answer must not repeat a toast needlessly. Both onRewardVerify variants pass their flag to onVerifyAnswer, which shows something only once closed is true, and showResult skips a text equal to the last one shown. If the reader skips the video and a negative answer follows the close, the text is unchanged and nothing more appears. If the three-argument variant says false and the five-argument one then says true, the later value wins, just as it does for setRewarded.

Some things still have to be checked against the rest of the program. I assume that ad-free time is added by the time setRewarded returns, or at the latest during reportAdClose. If it were added later than that, a genuine reward could be described as not effective. Showing a toast from onRewardVerify is also new, so that callback should run on a thread where NovelToast.show works, as onAdClose presumably does. The empty onRewardArrived stays empty, because the reward state is taken from onRewardVerify today and I do not want a second source for it.

Two comments become false and need mending. The header speaks of a toast with the unlock result, and it should now say that the toast is about this viewing and can follow a late verification. The constructor comment says that onAdClose reads the exciting ad with ?. for its toast, whereas that read moves into videoResultText. The success text itself, including how it uses getFreeDuration(), keeps its present form.

A test should drive the listener with a fake AdController and collect the toast texts. The central case has isFreeUnlocked() returning true and a close without completion or verification, which must give the unfinished text. Others should cover an error followed by a close, a completed video with a negative answer, and a normal success with exactly one toast. The late case needs completion, close and then a positive answer, and should give the pending text followed by the success text. Finally, a second identical answer after the close must add no further toast.

@@ -3,8 +3,9 @@
  * AdController service. markBlockPage, hasBlock and triggerAdFree each fetch that service and pass
  * on a chapter id, an index or a time. startExcitingVideo needs the reader's Activity: it prepares
  * the ad, then passes a new listener on each call. That listener writes reward results into
- * base-class state, reports the close and shows a toast with the unlock result. Unlike the inspire
- * line, this class never touches the reading-duration timer.
+ * base-class state, reports the close and shows a toast with the result of this one viewing. When
+ * the reward is verified only after the close, a second toast gives the final result. Unlike the
+ * inspire line, this class never touches the reading-duration timer.
  */
 package com.bytedance.novel.pangolin.commercialize.main.page
 
@@ -26,7 +27,8 @@
 
 open class MainChapterAdLine : BaseChapterAdLine, Handler.Callback, View.OnClickListener {
     /**
-     * The exciting ad may be null here, and onAdClose reads it with ?. when building its toast.
+     * The exciting ad may be null here, and videoResultText reads it with ?. when building the
+     * success text.
      */
     constructor(client: ReaderClient, pageAd: NovelPageAd, ad: NovelExcitingAd?, chapterDetailInfo: NovelChapterDetailInfo, pageIndex: Int) : super(client, pageAd, ad, chapterDetailInfo, pageIndex)
 
@@ -46,6 +48,25 @@
         return client().getService(AdController::class.java).isBlocked(chapterDetailInfo().itemId, chapterIndex)
     }
 
+    /**
+     * Text for the toast after one viewing of the video. verified is null until the reward
+     * verification has answered. AdController may still hold ad-free time from an earlier viewing,
+     * so isFreeUnlocked alone does not mean that this viewing earned anything.
+     */
+    private fun videoResultText(verified: Boolean?, completed: Boolean, failed: Boolean): String {
+        val unlocked = client().getService(AdController::class.java).isFreeUnlocked()
+        return when {
+            verified == true && unlocked -> "已开启${excitingAd()?.getFreeDuration()}分钟无广告畅读"
+            // The reward was verified, but AdController is not unlocked.
+            verified == true -> "奖励未生效，免广告失败"
+            failed -> "视频播放失败，免广告失败"
+            !completed -> "未看完视频，免广告失败"
+            // Watched to the end, but the verification has not answered yet.
+            verified == null -> "奖励确认中，请稍候"
+            else -> "奖励未生效，免广告失败"
+        }
+    }
+
     override fun startExcitingVideo() {
         // If there is no Activity, nothing is prepared or shown and only an error is logged.
         val ac = ReaderHelper.getViewState(client())?.getActivity()
@@ -53,6 +74,29 @@
             prepareAd()
             client().getService(AdController::class.java)
                 .showRewardVideo(ac,object :TTRewardVideoAd.RewardAdInteractionListener{
+                    // State of this viewing only; the next video gets a new listener.
+                    private var verified: Boolean? = null
+                    private var completed = false
+                    private var failed = false
+                    private var closed = false
+                    private var shownText: String? = null
+
+                    private fun onVerifyAnswer(valid: Boolean) {
+                        verified = valid
+                        // Before the close nothing is shown; onAdClose picks the answer up.
+                        if (closed) {
+                            showResult()
+                        }
+                    }
+
+                    private fun showResult() {
+                        val text = videoResultText(verified, completed, failed)
+                        // A late answer that changes nothing must not repeat the toast.
+                        if (text != shownText) {
+                            shownText = text
+                            NovelToast.show(client().context(), text)
+                        }
+                    }
 
                     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
                     }
@@ -71,21 +115,19 @@
                     override fun onAdClose() {
                         NovelLogger.d("NovelSdk.ad.BaseChapterAdLine", "onAdClose")
                         reportAdClose(chapterId(), pageIndex(),adType())
-                        // Unlock state comes from AdController as a whole, not from this chapter's
-                        // ad info.
-                        if (client().getService(AdController::class.java).isFreeUnlocked()) {
-                            NovelToast.show(client().context(), "已开启${excitingAd()?.getFreeDuration()}分钟无广告畅读")
-                        } else {
-                            NovelToast.show(client().context(), "未看完视频，免广告失败")
-                        }
+                        // From here on a late verification may show its own toast.
+                        closed = true
+                        showResult()
                     }
 
                     override fun onVideoComplete() {
                         NovelLogger.d("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                        completed = true
                     }
 
                     override fun onVideoError() {
                         NovelLogger.d("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
+                        failed = true
                         // Playback failure goes to the base class through showError with code -2.
                         showError(-2, "video error")
                     }
@@ -94,6 +136,7 @@
                     fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
                         NovelLogger.d("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify3 $rewardVerify")
                         setRewarded(rewardVerify)
+                        onVerifyAnswer(rewardVerify)
                     }
 
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String) {
@@ -103,6 +146,7 @@
                         setRewarded(rewardVerify)
                         setRewardError(errorCode)
                         setRewardMessage(errorMsg)
+                        onVerifyAnswer(rewardVerify)
                     }
 
                     override fun onSkippedVideo() {
